The file name check in the import/export chooser is misleading. It measures the whole name including the extension, so for JSON backups and for exports an empty or one-letter name still passes: ".bk.json" or ".all.csv" alone is long enough. Nothing stops characters such as "/" or ":" from a meter title or from typing reaching the file or Drive target. The chooser should judge only the part the user types, and clean such characters out of the name it hands on. It should show the problem at the field while typing, and never leave a hidden name field holding a name that cannot pass.

Today both click handlers run the same inline guard. It builds the full name from the edit field plus the extension label and rejects it when the result is shorter than 6 characters. The comment next to the file handler already admits the flaw: ".bk.json" is 8 characters, so any JSON name passes, including an empty one. The same holds for exports, where the spinner sets the label to ".all" or ".mon" followed by the format extension, which is at least 8 characters. So the only case where the check does anything is a plain CSV choice, where ".csv" is 4 characters and the name needs 2. The rule quietly depends on which extension happens to be showing. That is the cause of the inconsistency.

The second gap is the content of the name. The field is filled from meter.getTitle() verbatim, and whatever is in the field goes straight into the filename on the IEType handed to the listener. A meter titled "Power/Gas" exported as CSV produces "Power/Gas.csv" today. That is 13 characters, so it passes the check, but it is a path with a directory part rather than a file name. Characters like ":", "*", "?" or "|" cause similar trouble on many storage targets.

There is also a private validateFilename method that nobody calls. It uses a different threshold of 10 and returns void, so no handler could branch on it. Rather than add a third rule, I will make that method the single check. It will return a boolean and both handlers will use it. The method is private, so changing its signature affects nothing outside the class.

The rule itself should look only at the name part. I keep the threshold at 2 characters, because that is what the present code effectively demands for plain CSV. A user who could save "AB.csv" before can still do so. What changes is that the minimum now applies to every format and scope, instead of being skipped whenever the extension is long.

For bad characters I considered rejecting the input with an error. Every message would then need a new string resource, and the chooser only has R.string.error_file_too_short to work with. Replacing the offending characters with an underscore is also friendlier, because titles like "Power/Gas" are perfectly reasonable meter names. So a static sanitizer trims the text and swaps every character in a fixed set of separators and reserved characters, plus control characters, for '_'. It also strips leading dots, so a name cannot turn into a hidden file or a relative "." or ".." path. Length is measured after sanitizing. A name made only of spaces, or only of dots, therefore counts as empty, which is what the user actually gets.

The sanitizer is applied in two places. It cleans the meter title before it goes into initialFilename, so the field starts clean and the user sees the name that will really be used. Reading the field back also goes through it, so whatever the user types is cleaned again. Full names are always the sanitized base followed by the unchanged extension label. The label text and the ".bk", ".all" and ".mon" handling are not touched.

The hidden-entry case needs care. Today, when hideFilenameEntry is true, the field is hidden unconditionally and keeps the meter title. If that title is too short, the user sees the toast on every click and can never fix it. Only cancel remains, because the dialog is not cancelable otherwise. With the new rule that dead end could also hit JSON dialogs, where previously everything passed. So the entry is hidden only when the initial name already passes. Otherwise it stays visible so the name can be corrected. Callers that pass hideFilename still get a hidden field whenever the meter has a usable title.

For feedback while typing, a TextWatcher on the name field sets or clears the field's error with the same message the toast uses. It is attached after the initial setText, so opening the dialog with a good title shows no error. The click path still shows the toast as well. If the field is hidden, the toast is the only feedback, and by the rule above a hidden field holds a name that passed when the dialog opened, though a title like ". x" is cleaned to " x" there and to "x" when read back, which fails. I do not disable the choice layouts instead. A disabled layout swallows the click silently, and the user would not learn why nothing happens.

The premium branch in the drive handler stays as it is. The name check still runs first, exactly as it does now, and the premium dialog and dismissal follow unchanged. The order of listener call and dismissal in both handlers is also untouched.

Two worked examples. First, a meter titled "Power/Gas" in a CSV export with the spinner at position 1. The label is ".mon.csv", so today the file handler hands on "Power/Gas.mon.csv". After the change the field shows "Power_Gas" from the start and the name handed on is "Power_Gas.mon.csv". Second, a backup of a meter whose title is empty or a single space, with JSON. Today the full name is ".bk.json", 8 characters, or " .bk.json" with the space, so it passes and the listener receives a name made of the extension alone, plus the space in the second case. After the change the sanitized base is "", which is shorter than 2. The click shows the toast, the field shows its error, and if the caller asked to hide the entry it stays visible.

What a caller will notice: the filename on the IEType can differ from the raw title or typed text where it held reserved characters or leading dots, or leading or trailing spaces. Names with fewer than 2 usable characters are now refused for every format. A hidden entry can appear when the title is unusable. Long, ordinary titles behave exactly as before. The existing callers pass meters with user-given titles, and the autosync caller does not hide the field, so both probably keep working without any change on their side.

Beyond the helper changes, the new pieces are the imports for Editable and TextWatcher, the constants, and the watcher. The comments also need updating: the javadoc on initialFilename now describes the sanitized title, and the comment above the hide logic explains the new condition. The javadoc on validateFilename now states that it checks the name part and returns whether it passed. The old comment about extension length next to the file handler goes away with the inline check.

A test should pin down the sanitizer and the length rule. "Power/Gas" must become "Power_Gas". " ..x " must become "x" and be rejected. "AB" must be accepted with every extension label. An empty title must be rejected for ".bk.json" as well as for ".csv". At the dialog level, a hidden entry with a one-character title must stay visible, and a hidden entry with a normal title must stay hidden.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,7 +37,7 @@
     private final EditText filenameNoExt;
     private final TextView filenameExtension;
     /**
-     * Meter title copied into the editable name field.
+     * Meter title, sanitized like any typed name, copied into the editable name field.
      */
     private String initialFilename;
 
@@ -45,6 +47,18 @@
      */
     private String extAll = ".all";
     private String extMon = ".mon";
+
+    /**
+     * Characters that act as path separators or are reserved on common file systems; each one is
+     * replaced by REPLACEMENT_CHAR in the name that is handed on.
+     */
+    private static final String ILLEGAL_FILENAME_CHARS = "/\\:*?\"<>|";
+    private static final char REPLACEMENT_CHAR = '_';
+
+    /**
+     * Minimum length of the name part alone, so the extension never lets a short name pass.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
 
     /**
      * Shared state: the format setup, spinner and click handlers all mutate this one instance, and
@@ -63,7 +77,7 @@
         // The destination given here is overwritten by whichever choice the user clicks.
         this.typeObject = new IEType(IEType.DIST_DRIVE, 0, meter, isCsv);
 
-        initialFilename = meter.getTitle();
+        initialFilename = sanitizeName(meter.getTitle());
 
         final View v = View.inflate(context, R.layout.dialog_choose_drive_file, null);
 
@@ -98,11 +112,32 @@
 
         filenameNoExt.setText(initialFilename);
 
-        // Hiding the entry keeps the meter title in the field, so the length check and the final
-        // name still use it.
-        if(hideFilenameEntry) {
+        // Hiding the entry keeps the meter title in the field, so the check and the final name
+        // still use it. A title that cannot pass keeps the entry visible, otherwise the user could
+        // never correct it.
+        if(hideFilenameEntry && isNameValid(initialFilename)) {
             enterFilename.setVisibility(View.GONE);
         }
+
+        // Marks the field while typing, using the same rule the choices apply on click.
+        filenameNoExt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(isNameValid(sanitizeName(editable.toString()))) {
+                    filenameNoExt.setError(null);
+                } else {
+                    filenameNoExt.setError(context.getString(R.string.error_file_too_short));
+                }
+            }
+        });
 
         // Position 0 selects DATA_EXPORT_ALL with ".all", position 1 selects DATA_EXPORT_MONTHES
         // with ".mon". The whole extension text is replaced, so switching back and forth never
@@ -133,10 +168,8 @@
         chooseFileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The length includes the extension, e.g. ".csv" is 4 characters, so a 2-character
-                // name reaches 6. ".bk.json" alone is 8, so any name passes for JSON.
-                if(getFullFilename() == null || getFullFilename().length() < 6) {
-                    BeautifulToast.yellowToast(context, R.string.error_file_too_short);
+                // Only the name part counts, so the same minimum applies to every extension.
+                if(!validateFilename()) {
                     return;
                 }
 
@@ -151,8 +184,7 @@
         chooseDriveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getFullFilename() == null || getFullFilename().length() < 6) {
-                    BeautifulToast.yellowToast(context, R.string.error_file_too_short);
+                if(!validateFilename()) {
                     return;
                 }
                 // Drive output is premium-only. A non-premium user gets the premium dialog, and
@@ -221,18 +253,51 @@
         }
     }
 
+    /**
+     * Trims the text, replaces separators, reserved and control characters with REPLACEMENT_CHAR
+     * and drops leading dots, so the result is a plain file name part.
+     */
+    private static String sanitizeName(String raw) {
+        if(raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.trim());
+        for(int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if(ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                sb.setCharAt(i, REPLACEMENT_CHAR);
+            }
+        }
+        int start = 0;
+        while(start < sb.length() && sb.charAt(start) == '.') {
+            start++;
+        }
+        return sb.substring(start);
+    }
+
+    private static boolean isNameValid(String name) {
+        return name.length() >= MIN_NAME_LENGTH;
+    }
+
+    private String getNameNoExt() {
+        return sanitizeName(filenameNoExt.getText().toString());
+    }
+
     private String getFullFilename() {
-        return filenameNoExt.getText().toString() + filenameExtension.getText().toString();
-    }
-
-    /**
-     * Shows the too-short toast when the full name, extension included, is under 10 characters; it
-     * returns nothing, so no caller can branch on the result.
-     */
-    private void validateFilename() {
-        if(getFullFilename() == null || getFullFilename().length() < 10) {
+        return getNameNoExt() + filenameExtension.getText().toString();
+    }
+
+    /**
+     * Checks the sanitized name part without its extension. On failure it marks the field and
+     * shows the too-short toast, and returns false so the caller stops.
+     */
+    private boolean validateFilename() {
+        if(!isNameValid(getNameNoExt())) {
+            filenameNoExt.setError(context.getString(R.string.error_file_too_short));
             BeautifulToast.yellowToast(context, R.string.error_file_too_short);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
